A callback can only declare its result type by implementing HttpRespondObjectResult<T> directly. A common base class such as an abstract callback that implements the interface with its own type parameter breaks this. So does a sub-interface that extends it. In both cases the result type is not found, Gson parses into a generic map, and the caller probably fails once it treats the result as its own class. The result type should be found wherever it is bound in the callback's class hierarchy, including through intermediate generic classes. Callbacks that work today must keep getting exactly the same type.

Today resultType looks only at result.getClass().getGenericInterfaces(), which holds only the interfaces that the callback's own class declares. It returns the first type argument of the first ParameterizedType whose raw type is HttpRespondObjectResult, and Object.class otherwise. The comment above the loop already admits this limit. The anonymous callbacks in the app, such as new HttpRespondObjectResult<AppUpdateInfo>() in the update check, name the interface themselves, so they work.

The gap shows as soon as someone writes a shared base, say abstract class ApiCallback<T> implements HttpRespondObjectResult<T>, and then new ApiCallback<AppUpdateInfo>() {}. The anonymous class declares no interfaces, so its getGenericInterfaces() is empty and resultType returns Object.class. new Gson().fromJson(content, Object.class) then yields a map. That map is wrapped into a Task<T> and handed to onSuccess, where the caller probably hits a ClassCastException as soon as it reads the value as AppUpdateInfo. Nothing reports the real cause. A sub-interface such as interface JsonCallback<T> extends HttpRespondObjectResult<T> fails the same way, because the anonymous class declares JsonCallback<Foo>, not HttpRespondObjectResult.

So the lookup has to walk the hierarchy and carry type bindings along it. ApiCallback's own declaration only says HttpRespondObjectResult<T>. The fact that T is AppUpdateInfo lives one level down, in the generic superclass ApiCallback<AppUpdateInfo> of the anonymous class. I plan a recursive findResultType(Class, bindings). For each generic interface of the class, followed by its generic superclass, it substitutes the current bindings into the type. If the result is HttpRespondObjectResult with an argument, that argument is the answer. Otherwise it maps the next class's getTypeParameters() to the substituted arguments and descends. resultType keeps its signature and its Object.class fallback when nothing is found.

I considered simply adding getGenericSuperclass() to the existing loop. That does not solve the problem. It would find ApiCallback<AppUpdateInfo>, whose raw type is not HttpRespondObjectResult. Stopping at the first class that declares the interface would return the bare variable T with nothing bound. The bindings are what turn the search into an answer, so substitution is the core of the change rather than an extra.

Substitution also has to reach inside arguments. Take class ListCallback<E> extends ApiCallback<List<E>>, used as new ListCallback<AppUpdateInfo>() {}. At ApiCallback the binding for T is List<E>, which is only useful once E is replaced as well. The JDK offers no public way to build a ParameterizedType, so I add a small private ResolvedType that holds the raw class, the owner and the substituted arguments. A resolve helper replaces a TypeVariable with its binding when there is one and rebuilds a ParameterizedType only when some argument actually changed. Anything else, including wildcards and generic arrays, passes through untouched. A variable nested inside those stays a variable. That is the same thing Gson receives today in every case, so it is no regression. Gson probably canonicalises any ParameterizedType it is given into its own implementation. ResolvedType therefore only needs the three getters and no equals or hashCode, and getActualTypeArguments returns a clone, as the JDK's version does.

I check interfaces before the superclass. A class that names HttpRespondObjectResult itself is then answered from that declaration, exactly as the old loop did. A class cannot implement the interface twice with different arguments, so the order cannot produce a different answer for code that compiles. A raw implementation, where the interface appears as a plain Class, descends into HttpRespondObjectResult itself and finds nothing. The search then moves on, and if nothing else turns up the fallback stays Object.class, as before. Interfaces report a null generic superclass and Object has none either, so null entries are skipped. Class and interface hierarchies are finite and acyclic, so the recursion ends. Each level builds a fresh bindings map, because the parameters of the next class are the only names that level can mention. Its arguments have already been resolved against the current map.

Take the existing update callback as a first example. Its class declares HttpRespondObjectResult<AppUpdateInfo>. The first interface resolves to itself, its raw class is HttpRespondObjectResult and the answer is AppUpdateInfo, the same as today with no extra work. For new ApiCallback<AppUpdateInfo>() {}, the current code returns Object.class. With the new search the superclass binds T to AppUpdateInfo. At ApiCallback, HttpRespondObjectResult<T> resolves to HttpRespondObjectResult<AppUpdateInfo>, and the result is AppUpdateInfo. For new ListCallback<AppUpdateInfo>() {}, the current code returns Object.class and the new search returns a ResolvedType of List with the argument AppUpdateInfo. Gson then builds real objects in the list instead of maps.

There is one case where the result does not change. A named generic callback class instantiated as new Cb<Foo>() without an anonymous subclass has its argument erased at runtime. The search reaches HttpRespondObjectResult<X> with X unbound and returns the variable X, just as the old loop returned it for a class declaring the interface directly. Nothing is lost there, and nothing more can be recovered from the runtime type.

The rest of the file is unaffected. SEND still calls resultType(result) at the same point, inside the worker thread's try. Any reflection surprise therefore still ends in onFailure with the body, as the comments promise. The new code needs imports for TypeVariable, HashMap and Map. The header comment gains a sentence saying the type may come through a superclass or super-interface, and the resultType comment is rewritten because its statement about searching only direct interfaces becomes false.

Tests should pin down four things: a direct anonymous HttpRespondObjectResult<Foo> still gives Foo, a subclass of a generic abstract base gives the bound type, an intermediate class that wraps the variable in List gives a parameterized List of Foo, and a sub-interface works too. A raw implementation should still fall back to Object.class. The existing update test, run against a bound server, should keep passing unchanged, since its callback takes the first and cheapest path.

@@ -2,7 +2,8 @@
  * Runs each request on its own new thread: SEND prefixes the entity's path with the static
  * serverUrl set by bindServer, reads the body via read, parses it with Gson into the type
  * resultType finds, and posts onSuccess or onFailure to the main looper. Any exception, including
- * a status of 400 or more, ends in onFailure with whatever body was read.
+ * a status of 400 or more, ends in onFailure with whatever body was read. The result type may be
+ * bound through a superclass or super-interface of the callback, not only by the callback itself.
  */
 package com.raltatro.android.nicolasframwork.network;
 
@@ -22,8 +23,11 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends a request to the bound server off the main thread, reads the JSON answer into the
@@ -83,17 +87,79 @@
 		}).start();
 	}
 
-	/** The T that the callback's class gives HttpRespondObjectResult. */
+	/**
+	 * The T that the callback gives HttpRespondObjectResult, searched through its interfaces and
+	 * superclasses; type variables are replaced by what subclasses bind them to. If
+	 * HttpRespondObjectResult is never reached with a type argument, Object.class is used.
+	 */
 	private static Type resultType(HttpRespondObjectResult<?> result) {
-		// Only interfaces declared directly by the callback's own class are searched; if none is
-		// HttpRespondObjectResult, Object.class is used.
-		for (Type type : result.getClass().getGenericInterfaces()) {
-			if (type instanceof ParameterizedType
-					&& ((ParameterizedType) type).getRawType() == HttpRespondObjectResult.class) {
-				return ((ParameterizedType) type).getActualTypeArguments()[0];
-			}
-		}
-		return Object.class;
+		Type found = findResultType(result.getClass(), new HashMap<TypeVariable<?>, Type>());
+		return found == null ? Object.class : found;
+	}
+
+	private static Type findResultType(Class<?> raw, Map<TypeVariable<?>, Type> bindings) {
+		// Interfaces come before the superclass, so a class that names HttpRespondObjectResult
+		// itself is answered from its own declaration.
+		Type[] interfaces = raw.getGenericInterfaces();
+		Type[] supers = new Type[interfaces.length + 1];
+		System.arraycopy(interfaces, 0, supers, 0, interfaces.length);
+		supers[interfaces.length] = raw.getGenericSuperclass();
+		for (Type type : supers) {
+			if (type == null) {
+				continue;
+			}
+			Type resolved = resolve(type, bindings);
+			Class<?> next = rawClass(resolved);
+			if (next == null) {
+				continue;
+			}
+			Map<TypeVariable<?>, Type> nextBindings = new HashMap<TypeVariable<?>, Type>();
+			if (resolved instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) resolved).getActualTypeArguments();
+				if (next == HttpRespondObjectResult.class) {
+					return args[0];
+				}
+				TypeVariable<?>[] params = next.getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					nextBindings.put(params[i], args[i]);
+				}
+			}
+			Type found = findResultType(next, nextBindings);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Replaces bound type variables, also inside parameterized arguments such as List<T>. */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound == null ? type : bound;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType p = (ParameterizedType) type;
+			Type[] args = p.getActualTypeArguments();
+			boolean changed = false;
+			for (int i = 0; i < args.length; i++) {
+				Type arg = resolve(args[i], bindings);
+				changed |= arg != args[i];
+				args[i] = arg;
+			}
+			return changed ? new ResolvedType((Class<?>) p.getRawType(), p.getOwnerType(), args) : type;
+		}
+		return type;
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
 	}
 
 	private static String read(InputStream in) throws java.io.IOException {
@@ -105,4 +171,32 @@
 		in.close();
 		return out.toString("UTF-8");
 	}
+
+	/** A parameterized type whose arguments were filled in from a subclass's bindings. */
+	private static final class ResolvedType implements ParameterizedType {
+		private final Class<?> raw;
+		private final Type owner;
+		private final Type[] args;
+
+		ResolvedType(Class<?> raw, Type owner, Type[] args) {
+			this.raw = raw;
+			this.owner = owner;
+			this.args = args;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return args.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return raw;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return owner;
+		}
+	}
 }
